When a failed batch's stored retry reason is not valid JSON array text, handling the failure throws and the attempt is never recorded. The batch can then come back on every sync with the same retry count, holding up the batches behind it. A damaged retry history should not prevent the failure from being counted and the latest status code from being kept.

In the retry branch, `handleFailedBatch` raises `batch.retryCount` by one and then builds the new status history from `JSONArray(retryReason)`. That constructor throws `JSONException` when the text is not a JSON array, and the method's own comment says that nothing catches it there, so the exception goes to the caller. At that point the count has changed only on the in-memory `BatchData`, and no new history exists. The call that stores the batch probably comes after the history is built, so it is skipped. If so, the next sync loads the batch with its old count and the same broken text, and the next failed send ends the same way. The retry count is what should eventually get rid of a batch that keeps failing, and here it cannot advance.

The history is diagnostic data, while the count controls how long a batch is kept, so losing the first must not block the second. I therefore want unreadable text to be treated as an empty history, with the current status code as its first entry. Catching the exception around the whole branch would not be enough, because the update would still be skipped. Deleting the batch on a parse error would throw away events only because their bookkeeping is damaged. Trying to salvage codes from broken text is guesswork for little value.

The parsing moves into a small private function, `readRetryHistory`, which takes the batch and catches only `JSONException`. It logs the failure at level 1 with the exception, because the older codes are lost and that should leave a trace. Everything that follows in the branch keeps working on a `JSONArray`, so the limit of five entries and the appending of the new code need no change.

Take a batch with `retryCount` 1 and the reason `[500,502`, cut off before the closing bracket, that fails with status 503. Under the present lines the count becomes 2 in memory, then `JSONArray` throws and 503 is recorded nowhere. Under the new lines the history starts empty and becomes `[503]`, and the branch carries on with the count at 2. Readable text gives the same result as before: `[500,500,502,503,504]` followed by 429 still becomes `[500,502,503,504,429]`.

The comment on `handleFailedBatch` has to change, since a bad reason no longer reaches the caller as an exception. I keep the `@Throws` annotation, because the method also fills a `JSONObject`, whose `put` declares the same exception, and the declared signature then stays as it is. A test should pass in a batch with broken reason text and check that nothing is thrown, that the count goes up by one, that the reason holds only the new status code, and that the batch is handed to `updateBatch`. A second case with five readable codes should pin down that the oldest one is still dropped.

@@ -83,8 +83,23 @@
     }
 
     /**
-     * JSONArray(retryReason) throws JSONException when the stored reason is not JSON array text.
-     * Nothing catches it here, so it reaches the caller.
+     * Returns the status codes recorded for earlier failures of the batch. Stored text that is not
+     * a JSON array gives an empty history, so the current failure can still be recorded and the
+     * batch still moves towards the retry limit.
+     */
+    private fun readRetryHistory(batch: BatchData): JSONArray {
+        val retryReason = batch.retryReason
+        return try {
+            JSONArray(retryReason)
+        } catch (e: JSONException) {
+            sdkInstance.logger.log(level = 1, t = e, message = { "$tag readRetryHistory() : Unreadable retry reason, starting a new history." })
+            JSONArray()
+        }
+    }
+
+    /**
+     * A stored retry reason that cannot be parsed does not throw here, see readRetryHistory.
+     * JSONException stays declared because the JSONObject.put calls below declare it.
      */
     @Throws(JSONException::class)
     internal fun handleFailedBatch(
@@ -123,8 +138,9 @@
                 val retryReason = batch.retryReason
                 sdkInstance.logger.log(message = { "$tag handleFailedBatch() : Retry reason: $retryReason, status code: $statusCode" })
                 // Keeps at most five recent status codes. For example, [500,500,502,503,504]
-                // followed by 429 becomes [500,502,503,504,429].
-                val errorArray = JSONArray(retryReason).also {
+                // followed by 429 becomes [500,502,503,504,429]. An unreadable history followed by
+                // 429 becomes [429].
+                val errorArray = readRetryHistory(batch).also {
                     if (it.length() == 5) it.remove(0)
                     it.put(statusCode)
                 }
